The session's wait times are fixed in the manager. Power-on gives the device 1000 ms to answer. A check gets 300000 ms. Between events the receive thread is kept alive for 120 * 1000 * 1000 ms.

A device that is slow to power up is reported as "Timeout" even though it would answer. An integrator who wants a faulty check to fail sooner, or a shorter keep-alive, has no way to get either.

Callers should be able to adjust these three limits on the manager. The current values stay the defaults. Invalid values should be refused in the same way a null callback is refused today.

Today the manager passes literal numbers to the channel in four places. `powerOn` calls `BluetoothChannel.writeWithTimeout(data, 1000)`. `startCheck` calls `writeWithTimeout(data, 300000)`. The handler restarts the receive thread with `startReceiveThread(120 * 1000 * 1000)` in two places: after the 0x10 power-on success state code, and after every -73 result list.

The comments around these calls already treat them as idle limits of the receive thread. When a limit runs out, the thread emits what -31, and the handler turns that into `onRevState(0xe1, "Timeout")`. So the numbers decide when the caller hears "Timeout", but the caller has no say in them. A device that needs 1500 ms to report its power-on state always looks timed out.

I want three instance fields: a power-on limit, a check limit and a keep-alive limit. Their defaults are exactly the current literals, 1000, 300000 and 120 * 1000 * 1000. Each gets a public setter on `HeCheckManager`, and the four call sites read the fields instead of the literals.

I keep the fields as `int` because the literals are all int expressions today. The largest is 120,000,000, which is well inside int range. Whatever parameter type the channel methods declare, an int argument still fits where an int literal fitted before.

I prefer setters to new `powerOn`/`startCheck` signatures that take a timeout. Those methods implement `HeCheckControl`, and the keep-alive value is used inside the handler, not at a call the caller makes. Changing the interface would also ripple into every implementer. Setters on the class leave the existing construction in `HeCheckApi` (`new HeCheckManager()`) and all current calls working as before.

I also keep one field for both keep-alive restarts rather than splitting it. The two restarts serve the same purpose: keeping the shared thread alive until the next frame. Each setter rejects zero or negative values with `IllegalArgumentException`, as `powerOn` already does for a null callback. A non-positive idle limit would most likely make the thread expire at once and report a spurious Timeout.

Two edge cases concern where the values are read. `HeCheckHandler` is an inner class, so it reads the keep-alive field of the manager that created it. `dispatcher` is static and is replaced by each `init()`, so the handler in use probably belongs to the most recently constructed manager. Setters called on an older instance would then not reach the handler. With the single manager `HeCheckApi` builds, this does not arise. The values are also read at the moment of each call, so a change takes effect from the next `powerOn`, `startCheck` or restart, not on a wait already running.

Some comments state the literals as facts and have to change. They become "the configured limit, N ms by default", and the 300000 ms (5 minute) and about-33-hours explanations are kept as the defaults.

Two examples show the effect. With no setter called, `powerOn` still passes 1000 and `startCheck` still passes 300000. A 0x10 state still restarts the thread with 120,000,000, so behaviour is unchanged. If a caller calls `setPowerOnTimeout(3000)` and the device answers after 1500 ms, the current code lets the thread expire at 1000 ms and reports Timeout. The new code waits up to 3000 ms, so the 0x10 code arrives and the caller gets `onRevState(0xa1, ...)`. `setCheckTimeout(0)` throws `IllegalArgumentException` and leaves the 300000 default in place.

A test should pin down several things. Without setters, the channel receives 1000, 300000 and 120,000,000. After each setter, the new value reaches the matching call, including both keep-alive restarts. Zero and negative values throw and leave the previous value intact.

@@ -25,6 +25,11 @@
     public static HeCheckApi.HeCheckResultCallback resultCallback;
     private static String TAG = "HeCheckManager";
     private static DataChannel2 dispatcher;
+    // Idle limits of the receive thread, in milliseconds. Each can be changed with its setter
+    // and is read at the moment it is used.
+    private int powerOnTimeoutMs = 1000;
+    private int checkTimeoutMs = 300000;
+    private int keepAliveMs = 120 * 1000 * 1000;
 
     public HeCheckManager() {
         init();
@@ -34,6 +39,36 @@
     public void init() {
         BluetoothChannel.setDataListener(new HeCheckListener());
         dispatcher = new HeCheckProtocol(new HeCheckHandler());
+    }
+
+    /**
+     * Sets how long powerOn waits for the power-on reply before Timeout is reported.
+     */
+    public void setPowerOnTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        powerOnTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long startCheck waits for the check results before Timeout is reported.
+     */
+    public void setCheckTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        checkTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the idle limit used when the receive thread is restarted between events.
+     */
+    public void setKeepAlive(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        keepAliveMs = timeoutMs;
     }
 
     @Override
@@ -46,10 +81,10 @@
         byte[] data = CommandCode.HeCheckPowerOn.toBytes();
         LogUtil2.debug(TAG, "发出核查指令-->" + ByteUtils.toSpacedHexString(data));
         try {
-            // With a 1000 ms idle limit, a silent device makes the receive thread emit what -31,
-            // which the handler reports as Timeout. The method returns true even when the write
-            // failed.
-            BluetoothChannel.writeWithTimeout(data, 1000);
+            // With the power-on idle limit (1000 ms by default), a silent device makes the receive
+            // thread emit what -31, which the handler reports as Timeout. The method returns true
+            // even when the write failed.
+            BluetoothChannel.writeWithTimeout(data, powerOnTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
@@ -81,13 +116,13 @@
     public boolean startCheck() throws InterruptedException {
 
         // Gives back the use left by the power-on success path before writeWithTimeout adds a new
-        // one with a 300000 ms (5 minute) idle limit.
+        // one with the check idle limit, 300000 ms (5 minutes) by default.
         BluetoothChannel.release();
         byte[] data = CommandCode.StartHeCheck.toBytes();
 
         LogUtil2.debug(TAG, "触发核查测试-->" + ByteUtils.toSpacedHexString(data));
         try {
-            BluetoothChannel.writeWithTimeout(data, 300000);
+            BluetoothChannel.writeWithTimeout(data, checkTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
             BluetoothChannel.release();
@@ -118,9 +153,9 @@
                         case 0x10:
                             BluetoothChannel.release();
                             resultCallback.onRevState(0xa1, "核查上电成功");
-                            // 120 * 1000 * 1000 = 120,000,000 ms, about 33 hours, which keeps a
-                            // thread alive until startCheck.
-                            BluetoothChannel.startReceiveThread(120 * 1000 * 1000);
+                            // The keep-alive limit, 120,000,000 ms (about 33 hours) by default,
+                            // keeps a thread alive until startCheck.
+                            BluetoothChannel.startReceiveThread(keepAliveMs);
                             break;
                         case 0x11:
                             BluetoothChannel.release();
@@ -147,8 +182,8 @@
                 case -73:
                     BluetoothChannel.release();
                     // Release then restart keeps the shared thread alive with a fresh long idle
-                    // window, so further result frames are still received.
-                    BluetoothChannel.startReceiveThread(120 * 1000 * 1000);
+                    // window of the keep-alive limit, so further result frames are still received.
+                    BluetoothChannel.startReceiveThread(keepAliveMs);
 
                     resultCallback.onRevHeChececkState((List) result);
                     //发送回复命令字
